A book can currently end up with data that makes no sense. Typed input is accepted as is, so an empty title, zero or negative pages, or a negative price all go through. The three-argument constructor does not check its values either. Random books can get zero pages, which makes the price per page come out as Infinity or NaN, and a random price is never anything but whole złoty, even though prices can have groszy.

Wanted:
- Typed input asks again until each value is valid.
- The constructor rejects invalid values with an IllegalArgumentException.
- Random books always have at least one page and a price that may include groszy.
- Random generation throws for a page limit below 2; today a limit of 1 gives a book with 0 pages.

Three paths fill a book's fields: the constructor that takes title, pages and price, wprowadzDane, and losujDane. None of them checks anything. The constructor copies its arguments into tytul, liczbaStron and cena as given. wprowadzDane stores whatever ed.enterString, ed.enterInt and ed.enterDouble return. losujDane draws liczbaStron with rand.nextInt(maksLiczbaStron) and cena with rand.nextInt(maksCena).

The clearest symptom shows up in cenaStrona, which returns cena/liczbaStron. Because this is double division, zero pages gives Infinity, or NaN when the price is also 0, and toString prints that straight into the "[... zł/str]" part. losujDane can produce zero pages whenever nextInt returns 0. For example, losujDane(10, 20) can give liczbaStron = 0 with cena = 7.0, and the line then ends in "[Infinity zł/str]". With losujDane(1, 5) the page count is always 0, because nextInt(1) only ever returns 0. The same division problem is open to anyone typing 0 pages, or passing 0 to the constructor.

A second gap is in the price. The doc comment on the fields says the price is a double so that groszy are allowed. Yet losujDane assigns an int from nextInt, so every random price is a whole number such as 7.00. It is never something like 7.43.

I want to state the rules once and reuse them. Three small static predicates will do this. poprawnyTytul requires a non-null title that is not blank after trim. poprawnaLiczbaStron requires at least 1. poprawnaCena requires a finite, non-negative value. Writing the price check as ce >= 0 means NaN fails it automatically, and Double.isInfinite rejects the infinities. I use trim().isEmpty() rather than isBlank so the code does not assume a newer JDK than the rest of the file needs.

The constructor throws IllegalArgumentException with a Polish message naming the offending value. Silently clamping would hide mistakes in the calling code. The default constructor already sets "nieokreślono", 1 and 0, all of which pass these rules, so it stays as it is. The callers I know of pass titles like "A" or "Wichrowe Wzgórza", page counts of 1, 2, 50 and 150, and prices from 1 to 30. All of these remain valid, so they keep working unchanged.

For interactive input, throwing would be the wrong choice, because the user simply typed something wrong. wprowadzDane should print a short message and ask again until the value is acceptable. I read the values into locals and assign the fields only at the end. That way a book is never left with a valid new title next to an old page count if the input stream fails midway. The prompts stay exactly the same text, including tytul + "- liczba stron:". The only new output is the correction message, which appears only when a value is rejected.

For losujDane, I keep the upper bounds exclusive as they are today. The existing tests check that losujDane(10, 20) gives pages in 0 to 9 and a price in 0 to just under 20, and a tighter range still satisfies that. Pages become 1 + rand.nextInt(maksLiczbaStron - 1), which covers 1 to maksLiczbaStron-1.

Alternatively, I could keep nextInt(maksLiczbaStron) and retry on 0, but a retry loop is pointless when the range can simply be shifted. Using 1 + nextInt(maksLiczbaStron) would reach maksLiczbaStron itself, which breaks the exclusive bound the tests rely on.

The price becomes rand.nextInt(maksCena) + rand.nextInt(100) / 100.0. The largest value is (maksCena - 1) + 0.99, so it stays below maksCena. The int arithmetic cannot overflow, unlike multiplying maksCena by 100 and drawing from that.

Shifting the page range means maksLiczbaStron must be at least 2, because otherwise there is no page count that is at least 1 and below the limit. So losujDane throws IllegalArgumentException for maksLiczbaStron < 2. A limit of 1 silently producing zero-page books is exactly the bug being removed, so this is the honest answer for that input.

For maksCena < 1, nextInt already throws IllegalArgumentException today with its generic bound message. The explicit check keeps the same exception type but gives a message that names the parameter. Main calls losujDane(10, 10) and losujDane(20, 20), which are fine. Whatever limits the bookstore class passes to losujDane, if it does, still has to be checked. They are probably comfortably above 1.

The comments need to follow the code. The field doc should state the invariant. The losujDane header should say that both bounds are exclusive and that prices carry groszy. The comment in cenaStrona currently says zero pages gives Infinity. After this work, that can only happen if someone writes liczbaStron = 0 into the package-visible field directly, and the comment should say so rather than imply it is the normal outcome. I leave the fields package-visible, because tests read k.liczbaStron and k.cena directly.

Compared with today, the visible outcomes change like this. new Ksiazka("X", 0, 10) currently builds a book whose toString shows "Infinity zł/str"; it will throw. losujDane(10, 20) currently may give 0 pages and always gives a whole price; it will give, for example, 4 pages and 13.27, which prints as "13.27 zł [3.32 zł/str]". losujDane(1, 5) currently gives 0 pages; it will throw.

Tests should pin down several things. Over many draws of losujDane(10, 20), pages stay in 1 to 9 and prices stay in 0 to below 20. The constructor rejects a blank title, 0 and -3 pages, and a negative or NaN price. losujDane(1, 5) throws IllegalArgumentException. Scripted input for wprowadzDane with 0 pages followed by 120 ends with liczbaStron = 120.

@@ -12,6 +12,8 @@
 class Ksiazka {
 	/**
 	 * Each book holds a title, page count and price; the price is a double, so cents are allowed.
+	 * A book built by the constructors, wprowadzDane or losujDane always has a non-blank title,
+	 * at least one page and a price that is finite and not negative.
 	 */
 	String tytul;
 	int liczbaStron;
@@ -27,6 +29,12 @@
 	}
 	
 	Ksiazka(String ty, int ls, double ce) {
+		if (!poprawnyTytul(ty))
+			throw new IllegalArgumentException("Tytuł książki nie może być pusty");
+		if (!poprawnaLiczbaStron(ls))
+			throw new IllegalArgumentException("Liczba stron musi być większa od zera: " + ls);
+		if (!poprawnaCena(ce))
+			throw new IllegalArgumentException("Cena musi być nieujemną liczbą: " + ce);
 		tytul = ty;
 		liczbaStron = ls;
 		cena = ce;
@@ -43,14 +51,46 @@
 	public double getCena() {
 		return cena;
 	}
+
+	// -------------------------------------------------
+	// reguly poprawnosci danych o ksiazce
+
+	static boolean poprawnyTytul(String ty) {
+		return ty != null && !ty.trim().isEmpty();
+	}
+
+	static boolean poprawnaLiczbaStron(int ls) {
+		return ls >= 1;
+	}
+
+	static boolean poprawnaCena(double ce) {
+		// NaN fails the comparison, so it is rejected as well.
+		return ce >= 0 && !Double.isInfinite(ce);
+	}
 	
 	// -------------------------------------------------
 	// metoda powinna umozliwiac wprowadzanie wszelkichh
-	// danych o ksiazce
+	// danych o ksiazce; niepoprawne wartosci sa odrzucane
+	// i trzeba je podac ponownie
 	void wprowadzDane(EnterData ed) {
-		tytul = ed.enterString("Tytuł książki:");
-		liczbaStron = ed.enterInt(tytul + "- liczba stron:");
-		cena = ed.enterDouble(tytul + "- cena:");
+		String ty = ed.enterString("Tytuł książki:");
+		while (!poprawnyTytul(ty)) {
+			System.out.println("Tytuł nie może być pusty, spróbuj ponownie.");
+			ty = ed.enterString("Tytuł książki:");
+		}
+		int ls = ed.enterInt(ty + "- liczba stron:");
+		while (!poprawnaLiczbaStron(ls)) {
+			System.out.println("Liczba stron musi być większa od zera, spróbuj ponownie.");
+			ls = ed.enterInt(ty + "- liczba stron:");
+		}
+		double ce = ed.enterDouble(ty + "- cena:");
+		while (!poprawnaCena(ce)) {
+			System.out.println("Cena nie może być ujemna, spróbuj ponownie.");
+			ce = ed.enterDouble(ty + "- cena:");
+		}
+		tytul = ty;
+		liczbaStron = ls;
+		cena = ce;
 	}
 	
 	// -------------------------------------------------
@@ -59,8 +99,14 @@
 	// parametry:
 	// > maksymalna liczby stron w ksiazce
 	// > maksymalna cene ksiazki
+	// Obie granice sa wylaczne: liczba stron wypada od 1 do
+	// maksLiczbaStron-1, a cena (z groszami) od 0 do ponizej maksCena.
 
 	void losujDane(int maksLiczbaStron, int maksCena) {
+		if (maksLiczbaStron < 2)
+			throw new IllegalArgumentException("Maksymalna liczba stron musi być większa od 1: " + maksLiczbaStron);
+		if (maksCena < 1)
+			throw new IllegalArgumentException("Maksymalna cena musi być większa od 0: " + maksCena);
 		Random rand = new Random();
 
 		String[] tytuly = {"Duma i uprzedzenie", "Władca Pierścieni", "Jane Eyre",
@@ -71,16 +117,19 @@
 		// nextInt(length) gives 0 to length-1, so the index is always in range (0 to 9 for ten
 		// titles).
 		tytul = tytuly[rand.nextInt(tytuly.length)];
-		liczbaStron = rand.nextInt(maksLiczbaStron);
-		cena = rand.nextInt(maksCena);
+		// 1 + nextInt(maks - 1) gives 1 to maks-1, so a drawn book never has zero pages.
+		liczbaStron = 1 + rand.nextInt(maksLiczbaStron - 1);
+		// Whole zloty part below maksCena plus 0 to 99 groszy keeps the price under maksCena.
+		cena = rand.nextInt(maksCena) + rand.nextInt(100) / 100.0;
 	}
 	
 	// -------------------------------------------------
 	// metoda powinna umozliwiac obliczenie cene
 	// jednej strony ksiazki
 	double cenaStrona() {
-		// This is double division, so zero pages gives Infinity (NaN when the price is also 0)
-		// rather than an exception.
+		// This is double division. The constructors, wprowadzDane and losujDane never leave
+		// zero pages, so the result is finite; only a direct write of liczbaStron = 0 would
+		// still give Infinity (NaN when the price is also 0) rather than an exception.
 		return cena/liczbaStron;
 	}
 	// -------------------------------------------------
